The service module decides on its own which concrete classes stand behind the navigation handler, the inspection repository, the vehicle service and the inspection data source. A demo build or an instrumented test that needs, say, an in-memory repository or a backend that never touches Retrofit has to replace the whole module and repeat its scoping. Whoever creates the module should be able to swap any one of these four implementations and keep the rest. Creating it with only a context must keep working, from Java too, and give the same classes, scopes and Retrofit set-up as today.

Each provider in ServiceModule does two jobs at once. Its annotations say how long an instance lives, and its body says which class that instance is. The second part is fixed: the navigation provider returns OverviewNavigationHandler, the repository provider returns FileInspectionRepository, the vehicle provider returns VehicleRepository, and the data source provider builds a RetrofitBackendService and calls initRetrofit on it. The bindings are typed as InspectionRepository, VehicleService and so on, so consumers are already prepared for other implementations. The only thing in the way is that the module offers no means of choosing one.

Nor can a caller work around that from outside. ServiceModule is declared without open, so in plain Kotlin it cannot be subclassed, and its constructor takes a Context and nothing else. Anyone who wants a different repository has to write a second module with the same four bindings, and then has to remember that three of them are scoped while the repository is not. That copy can drift from the real module without anyone noticing, which is what I want to avoid.

Opening the module and letting people override provider methods is the obvious shortcut, but I don't want it. Dagger places restrictions on overriding provider methods, and an override would sit right beside the scope annotations, which should stay in one place. Passing four lambdas to the constructor would work, but the data source needs seven inputs, and a seven-argument function type with unnamed parameters is unpleasant to read and worse to write from Java. A small open class with one function per implementation gives named parameters and lets a caller override one thing and inherit the others.

So the providers keep their signatures and annotations and delegate to a nested class, Implementations, whose default functions hold the construction code that is now in the provider bodies. I nest it rather than put it at package level, because the package already has classes named ServiceFactory and RepositoryFactory, and another similar top-level name would only confuse. The module takes an instance as a second constructor parameter whose default is the plain Implementations.

Compatibility hinges on that constructor. BaseApplication is Java and calls new ServiceModule(this), and Java does not see Kotlin default arguments. Without JvmOverloads that call would stop compiling, so the annotation is essential here. The factory classes call provideInspectionRepository, provideVehicleService, provideNavigationHandler and provideInspectionDataSource on a module instance. Those names, parameters and return types stay as they are, so these calls continue to compile and the graph keeps the same keys.

Take a module made with only a context. Today, two calls to provideInspectionRepository give two separate FileInspectionRepository objects, and afterwards they still do, because the default function constructs one on every call. Now take a caller with a subclass of Implementations whose createInspectionRepository returns its own in-memory repository. At present there is no constructor that accepts it, so the provider can only answer with FileInspectionRepository. With the new parameter the provider returns the in-memory repository, while provideVehicleService on the same module still returns a VehicleRepository.

The repository case has one subtlety. The binding is unscoped, so the module asks for a repository on every request, including the one that feeds the data source. An override that builds a new object each time gives each consumer its own copy, and one that returns a stored object shares it. I leave the scope alone, since changing it would alter what existing consumers receive, but the comment on the provider should say that the question is asked again each time. The other comments that name a concrete class also need rewording, because the class is no longer certain there.

The data source needs care over initialisation. Today initRetrofit runs in the provider before the service is returned. That call belongs to the Retrofit implementation, and the InspectionDataSource type may well have no such function, so it moves into the default createInspectionDataSource along with the constructor call. Someone who overrides that function therefore gets no Retrofit set-up at all and must return a service that is ready for use, which its comment should state. The singleton annotation stays on the provider, so within a component either variant is created once.

A test should pin the default first: a module built with one argument returns an OverviewNavigationHandler, a FileInspectionRepository and a VehicleRepository, with distinct repositories on repeated calls. A second should override only the repository and check that the provider returns exactly that object while the vehicle service keeps its default class. A third should override the data source function, record its arguments, and check that all seven arrive unchanged and that the returned object comes straight back from the provider. Calling the providers directly is enough for these; scoping is Dagger's work and its annotations are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the backend and storage interfaces to their concrete classes. The data source combines the
  * app model, repositories, logger, preferences and location tracker from this module and AppModule
- * into a single service that is set up once.
+ * into a single service that is set up once. The concrete classes are chosen in
+ * ServiceModule.Implementations, which can be subclassed to put others behind the same bindings.
  */
 package com.elvitro.inspection
 
@@ -24,16 +25,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * The providers decide how long each instance lives, [implementations] decides which class it is.
+ */
 @Module
-class ServiceModule(context: Context) {
+class ServiceModule @JvmOverloads constructor(
+        context: Context,
+        private val implementations: Implementations = Implementations()
+) {
 
     /**
-     * Scoped, so every injection of NavigationHandler shares one OverviewNavigationHandler.
+     * Scoped, so every injection of NavigationHandler shares one handler.
      */
     @Provides
     @Singleton
     fun provideNavigationHandler(): NavigationHandler {
-        return  OverviewNavigationHandler()
+        return implementations.createNavigationHandler()
     }
 
     @Singleton
@@ -49,29 +56,57 @@
         // Dagger resolves each parameter from the graph: AppModel, Logger, Context, AppPreferences
         // and LocationTracker come from AppModule, and the repository and vehicle service come
         // from this module.
-        val retrofitService = RetrofitBackendService(appModel, dataProvider, loggingService, context, inspectionAppPreferences, vehicleService, locationService)
-        // initRetrofit runs before the service is returned, so consumers get an initialized
-        // instance, and because of the scope this happens once per component.
-        retrofitService.initRetrofit()
-        return retrofitService
+        // The service comes back ready for use, and because of the scope it is created once per
+        // component.
+        return implementations.createInspectionDataSource(appModel, dataProvider, loggingService, context, inspectionAppPreferences, vehicleService, locationService)
     }
 
 
     /**
      * Unscoped: every request for InspectionRepository, including the one feeding the scoped
-     * service above, gets a new FileInspectionRepository.
+     * service above, asks [implementations] again, which by default creates a new
+     * FileInspectionRepository.
      */
     @Provides
     fun provideInspectionRepository(): InspectionRepository {
-        return FileInspectionRepository()
+        return implementations.createInspectionRepository()
     }
 
     @Singleton
     @Provides
     fun provideVehicleService() : VehicleService<*> {
-        // Scoped, so the VehicleRepository passed into the data source above is the same instance
+        // Scoped, so the VehicleService passed into the data source above is the same instance
         // that other consumers of VehicleService receive.
-        return VehicleRepository()
+        return implementations.createVehicleService()
+    }
+
+    /**
+     * Creates the instances that the providers above hand out. Override a function to replace one
+     * implementation; the others keep their defaults.
+     */
+    open class Implementations {
+
+        open fun createNavigationHandler(): NavigationHandler = OverviewNavigationHandler()
+
+        open fun createInspectionRepository(): InspectionRepository = FileInspectionRepository()
+
+        open fun createVehicleService(): VehicleService<*> = VehicleRepository()
+
+        /**
+         * Must return a service that is ready for use, so the default runs initRetrofit first.
+         */
+        open fun createInspectionDataSource(appModel: AppModel,
+                                            dataProvider: InspectionRepository,
+                                            loggingService: Logger,
+                                            context: Context,
+                                            inspectionAppPreferences: AppPreferences,
+                                            vehicleService: VehicleService<*>,
+                                            locationService: LocationTracker
+        ): InspectionDataSource {
+            val retrofitService = RetrofitBackendService(appModel, dataProvider, loggingService, context, inspectionAppPreferences, vehicleService, locationService)
+            retrofitService.initRetrofit()
+            return retrofitService
+        }
     }
 
 }
